Pages inside the app can only be reached by calling the right factory in code. When the destination arrives as plain text, for example from a promotion entry, the only option is to treat it as a web address, so it cannot lead to a native product or live page.

Let callers hand over such text and get the ready fragment back. "brand/12/Name", "category/7/Name", "product/42", "live/9" and "playback/9" should work, and so should ordinary http and https addresses. Text that names nothing usable should give null. Existing factories and openApp must behave as they do now.

Every factory here answers one question: given these identifiers, what is the fragment for this particular page. The destination itself is fixed by the method the caller writes, so `productDetail` always means a product and `brandHomepage` always means a brand. That suits a tap on a product card, where the code knows what was tapped. It does not suit a destination that is itself data.

That second case is real in this program. `HomepageNewFragment` passes `bean.getUrl()` to `openApp`, so a text value already decides where the user goes, but only as a URL for `MainActivity`. If such a value says "product/42", there is nothing here that turns it into a product page. A caller would have to take the text apart and choose a factory itself, and each caller that needed this would probably invent a slightly different notation.

So I want one more entry point, `fromRoute`, that takes the text and returns the same `SupportFragment` type as the other factories. It belongs beside them because this class already knows which pages exist and which identifiers each one takes. Starting the fragment stays with the caller, since callers start pages in different ways: some use `start`, others `startForResult`, `openInMain` or `showInMain`. A helper that also started the page would have to pick one of those, and it would be wrong for the rest.

I considered teaching `openApp` to recognise this text instead. I decide against it because `openApp` returns nothing and its contract is to start `MainActivity` with any non-empty URL. Changing what some strings mean there would alter behaviour its callers rely on, and it would still leave no fragment to hand back. Keeping it untouched means the new notation only takes effect where someone asks for it.

The notation is a name followed by identifiers, separated by slashes. I also considered query parameters read through `Uri.parse`, but a relative text such as "brand?id=12&name=a:b" contains a colon, which `Uri` takes as the end of a scheme, and reading a query parameter from the resulting opaque value throws. Splitting on slashes and calling `Uri.decode` on each part avoids that trap and keeps the format short. The order matters: splitting comes first and decoding second, so an encoded slash inside a name survives as part of the name.

Web addresses need their own branch ahead of the split, because they are full of slashes. `URLUtil.isNetworkUrl` accepts http and https without regard to case, and those go to the existing `browser` factory with the text unchanged. That lets a caller hold one field that is either a web address or a page name without testing it first. Other schemes fall through and end up as null, which is the cautious result.

The set of names is deliberately small: brand, category, product, live and playback. These are the catalogue and viewing pages, and they can be described completely by an id or by an id and a name. Order pages, the broadcaster's own room and the picture browser stay out. The picture browser needs a whole `ImageGroupResource`, which does not fit in a line of text, and the others belong to a particular user's situation, so reaching them from arbitrary text is a separate decision. Each name is a public constant placed with the factory it selects, so the accepted form is documented where the arguments are, and code that composes a route does not need to repeat the literal.

Take "product/42". Today the only thing that can be done with it here is to treat it as a URL, for example by handing it to `openApp`, which sees a non-empty string and starts `MainActivity` with "product/42" as though it were a URL. With `fromRoute`, the split gives "product" and "42", there is exactly one identifier, and the result is what `productDetail("42")` returns. Likewise "brand/12/Sun%2FMoon" splits into three parts, the last decodes to "Sun/Moon", and the result is that of `brandHomepage("12", "Sun/Moon")`.

Incomplete text gets null rather than a half-filled page. "brand/12" has no name, and I do not want to pass null as the brand name without knowing how the page uses it; it probably shows it as a title. "product/42/7" has a surplus identifier, which suggests a mistake in the text, so it is null too. I split with a limit of -1 so that trailing empty parts are kept: "product/" and "product/42/" are both rejected by the empty-part check, and a lone "/" yields two empty parts instead of an empty array, so reading `parts[0]` is always safe.

Returning null for bad text differs from throwing, and I think it is right here. The text typically comes from outside the code, so an unknown name is an expected case, for instance when a page name is introduced that an installed app does not know yet. The cost is that the caller must check before starting the result, and the method comment has to say so plainly. None of the existing factories gains a new outcome, because they are called by `fromRoute` and are otherwise left alone.

The opening comment of the class also needs a word about this. It explains that the class holds factories and one helper for the main activity, and a reader should learn there that the destination can now be chosen by text as well, and that null is a possible answer in that one case. Two platform imports are needed, `Uri` and `URLUtil`; `TextUtils` is imported already.

A test should pin down each of the five names reaching its own fragment class with the right identifiers, since live and playback both take a single room id and would be easy to swap. It should also cover an https address giving the browser fragment, an encoded slash surviving in a brand name, and null for a null or empty text, an unknown name, a missing name part, a surplus part and a trailing slash. Because `Uri`, `URLUtil` and `TextUtils` are platform classes, those tests have to run on a device or with an Android runtime on the test path.

@@ -4,11 +4,17 @@
  * forwards its arguments to the target fragment's static factory and returns the result as a
  * SupportFragment, leaving the caller to start it. No state is held, so the methods can be called
  * in any order. UserBridge uses openApp to open the verification page chosen from its menu.
+ *
+ * fromRoute covers the case where the destination itself is only known as text. It picks one of
+ * the factories below by a ROUTE_ name, or the browser for a web address, and is the one method
+ * here that answers null when the text names no usable destination.
  */
 package app.main.browser.bridge;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.syratix.shop.mvp.model.entity.common.ImageGroupResource;
 import com.syratix.shop.mvp.ui.live.fragment.AnchorFragment;
@@ -29,6 +35,11 @@
 
 public class BrowserNavigator {
 
+    /**
+     * Route name for brandHomepage, written as "brand/id/name".
+     */
+    public static final String ROUTE_BRAND = "brand";
+
     public static me.yokeyword.fragmentation.SupportFragment brandHomepage(String brandId, String brandName) {
         return BrandHomepageFragment.newInstance(brandId, brandName);
     }
@@ -48,6 +59,11 @@
         return BuyerOrderDetailFragment.newInstance(orderNo);
     }
 
+    /**
+     * Route name for categoryHomepage, written as "category/id/name".
+     */
+    public static final String ROUTE_CATEGORY = "category";
+
     public static me.yokeyword.fragmentation.SupportFragment categoryHomepage(String categoryId, String categoryName) {
         return CategoryHomepageFragment.newInstance(categoryId, categoryName);
     }
@@ -55,6 +71,16 @@
     public static me.yokeyword.fragmentation.SupportFragment anchor(String roomId) {
         return AnchorFragment.newInstance(roomId);
     }
+
+    /**
+     * Route name for playerPage, written as "live/roomId".
+     */
+    public static final String ROUTE_LIVE = "live";
+
+    /**
+     * Route name for playback, written as "playback/roomId".
+     */
+    public static final String ROUTE_PLAYBACK = "playback";
 
     public static me.yokeyword.fragmentation.SupportFragment playerPage(String roomId) {
         return PlayerPageFragment.newInstance(roomId);
@@ -90,12 +116,56 @@
         return PictureBrowserFragment.newInstance(imageGroup);
     }
 
+    /**
+     * Route name for productDetail, written as "product/id".
+     */
+    public static final String ROUTE_PRODUCT = "product";
+
     public static me.yokeyword.fragmentation.SupportFragment productDetail(String productId) {
         return ProductDetailFragment.newInstance(productId);
     }
 
     public static me.yokeyword.fragmentation.SupportFragment sellerOrderDetail(String orderNo) {
         return SellerOrderDetailFragment.newInstance(orderNo);
+    }
+
+    /**
+     * Turns a route held as text into the fragment it names. An http or https address opens in the
+     * browser fragment. Any other route is a ROUTE_ name followed by its identifiers, separated by
+     * slashes. An identifier that itself holds a slash or a percent sign must be percent-encoded.
+     * Returns null when the name is unknown or an identifier is missing, empty or surplus, so the
+     * caller has to check the result before starting it.
+     */
+    public static me.yokeyword.fragmentation.SupportFragment fromRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(route)) {
+            return browser(route);
+        }
+        // The limit keeps trailing empty parts, so "product/" is rejected below.
+        String[] parts = route.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Uri.decode(parts[i]);
+            if (TextUtils.isEmpty(parts[i])) {
+                return null;
+            }
+        }
+        int idCount = parts.length - 1;
+        switch (parts[0]) {
+            case ROUTE_BRAND:
+                return idCount == 2 ? brandHomepage(parts[1], parts[2]) : null;
+            case ROUTE_CATEGORY:
+                return idCount == 2 ? categoryHomepage(parts[1], parts[2]) : null;
+            case ROUTE_LIVE:
+                return idCount == 1 ? playerPage(parts[1]) : null;
+            case ROUTE_PLAYBACK:
+                return idCount == 1 ? playback(parts[1]) : null;
+            case ROUTE_PRODUCT:
+                return idCount == 1 ? productDetail(parts[1]) : null;
+            default:
+                return null;
+        }
     }
 
     /**
